The image selector always puts a camera tile in the first grid position. Some screens only want the user to pick an existing photo from the gallery. For those screens the camera tile is an unwanted path: it can trigger a camera permission prompt and return a freshly captured temp file that the caller never asked for.

Callers should be able to launch the selector without the camera tile by passing the boolean extra `ImageSelector.EXTRA_SHOW_CAMERA` (key "show_camera") set to false. In that mode the grid starts directly with the newest image. Callers that pass nothing keep today's behaviour exactly.

Right now the camera tile is wired into the selector at several fixed points, and there is no switch to turn it off. `ImageAdapter.getCount` returns `images.size() + 1`. `getItem` returns null for position 0 and `images.get(position - 1)` for everything else. `getView` checks `position == 0` to draw `R.drawable.img_camera`. `onItemClick` treats position 0 as the camera and, on API 23 and up, may request the camera permission first. The grid always carries that extra leading tile and the one-position shift it causes.

The need comes from how the selector is used. Callers start it with a bare intent through `startActivityForResult`, for example to pick the front and back of an identity card. Sometimes a caller wants only images that already exist in the gallery. Today such a caller cannot prevent the camera flow. The camera result comes back under the same `EXTRA_SELECTED_IMAGE` key. Its path points into the temp directory, and the clean-up message deletes files there that are more than an hour old the next time the selector starts. A caller has no clean way to say "gallery only".

An intent extra is the natural place for the option. The activity is already configured purely through the intent its callers build, and `getBooleanExtra` with a default of true keeps every existing call unchanged. Those callers pass no extras, so they still get the camera tile first and the same item mapping. I will name the key "show_camera" and expose it as the public constant `EXTRA_SHOW_CAMERA`, next to `EXTRA_SELECTED_IMAGE`, so callers do not repeat a bare string.

I will read the flag once in `onCreate` into a `showCamera` field. The read must happen before `setupGridView`, because `loadGalleryImages` may build the adapter synchronously when the cache already holds a list. Placing it right after `setTitleRes` and before `startImageTask` satisfies that. Recreation needs no extra care. The launching intent survives recreation, so `getIntent()` returns the same extra, and there is nothing to add to `onSaveInstanceState`.

One alternative is to add a second adapter class without the camera tile. That would duplicate `getView`, `loadThumbnail` and the tile construction for the sake of a single offset. A smaller approach is to keep the one adapter and make the offset explicit. I will add a small `cameraTileCount()` helper inside `ImageAdapter` that returns 1 when `showCamera` is true and 0 otherwise. `ImageAdapter` is a non-static inner class, so it can read the activity's field directly. `getCount` then becomes `images.size() + cameraTileCount()`, and `getItem` subtracts the same count. That gives a single definition of the shift instead of scattered `+ 1` and `- 1` constants.

`getItem` still returns null for the camera tile, but only when `showCamera` is true and the position is 0. `getView` changes its check from `position == 0` to `showCamera && position == 0`, so without the camera every position, including 0, goes through `loadThumbnail`. `onItemClick` gets the same guard. When the camera is hidden, position 0 falls through to `adapter.getItem(0)`, which now returns `images.get(0)`, and the result intent is built exactly as for any other gallery pick. The permission request and `launchCamera` become unreachable in that mode, which is the point of the option.

Here is an example with ten valid gallery images. Under the present lines the grid has eleven tiles. Tapping position 3 returns `images.get(2)`, the third-newest image, and tapping position 0 starts the camera flow. With the new lines and no extra, those results are identical: count 11, position 3 maps to `images.get(3 - 1)`. With `show_camera` set to false the grid has ten tiles. Position 0 returns `images.get(0)`, the newest image, and position 3 returns `images.get(3)`. The last tile, position 9, maps to `images.get(9)`, so the highest index stays inside the list.

An empty gallery is an edge case. With the camera shown, the grid still has one tile. With it hidden, `getCount` returns 0 and the grid is simply empty. That is an honest picture of a gallery with no valid images. I will not add a placeholder, because the grid has no empty view today either. The path with no cached list is unchanged. Until the worker's load message finishes the grid has no adapter, whatever the flag says. When the adapter does arrive, it reads `showCamera`, which was already set in `onCreate`.

The refresh path also deserves a look. `refreshImagesMessage` only updates `CacheManager2` and never touches the adapter, so the flag does not interact with it. The `loadImagesMessage` branch either builds a new `ImageAdapter` or calls `setImages` on the existing one. Both go through the same `getCount` and `getItem`, so the offset stays consistent. Recycled views could keep a camera drawable or a stale image, but that behaviour is unchanged. Without the camera tile, `img_camera` is never set, so a recycled view can only hold an old thumbnail, which `loadThumbnail` replaces for any non-empty path.

Several comments become false and need mending. The header comment says the first tile always opens the camera. The `ImageAdapter` javadoc says every image is shifted down for the camera tile. The comment in `onItemClick` says position 0 is always the camera. The comments on `getCount` and `getItem` describe a fixed plus-one and minus-one shift. Each should describe the shift as conditional on the flag, and the header should name the new extra so readers of that overview know the tile is optional.

A test should pin down the mapping in both modes. With the flag absent or true, `getCount` equals size plus one, `getItem(0)` is null and `getItem(k)` is `images.get(k - 1)`. With the flag false, `getCount` equals size, `getItem(0)` is the newest image, and a click on position 0 finishes with `RESULT_OK` and that image under `EXTRA_SELECTED_IMAGE`, with no permission request. It should also check that a caller launching with a bare intent, as the existing callers do, still sees the camera tile first.

I will leave everything else alone. That includes `isValidImage`, the scan order, the cache key "gallery_images", the temp-file clean-up, the camera request code and the saved "camera_file" state, since none of them depends on whether the tile is shown. The camera capture path also stays byte-for-byte the same when the tile is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid whose first tile opens the camera and whose other tiles are gallery
- * images, newest first, and returns the chosen image as an ImageVO in a RESULT_OK intent. A
+ * Shows a three-column grid of gallery images, newest first, led by a tile that opens the camera
+ * unless the caller passes EXTRA_SHOW_CAMERA as false, and returns the chosen image as an ImageVO
+ * in a RESULT_OK intent. A
  * HandlerThread does the slow work in send order. It cleans up temp files first. It then either
  * scans the MediaStore and hands the result to the grid on the UI thread, or, when CacheManager2
  * already holds a list, shows that list and rescans only to refresh the cache. Camera captures go
@@ -61,7 +62,16 @@
      * Key for the returned ImageVO, used both for gallery picks and for camera captures.
      */
     public static final String EXTRA_SELECTED_IMAGE = "selected_image";
+    /**
+     * Optional boolean extra; false hides the camera tile so the grid offers gallery images only.
+     * Defaults to true, which keeps the camera tile in the first position.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "show_camera";
     private GridView gridView;
+    /**
+     * Whether position 0 is the camera tile; read once from the launching intent in onCreate.
+     */
+    private boolean showCamera = true;
     private final static int columnCount = 3;
     /**
      * File the camera app writes into; saved in the instance state so onActivityResult can still
@@ -106,6 +116,8 @@
             cameraFile = new File(savedInstanceState.getString("camera_file"));
         }
         setTitleRes(R.string.selecte_image);
+        // Read before setupGridView, which may build the adapter right away from the cached list.
+        showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         // Must run before setupGridView, whose loadGalleryImages sends to the handler created
         // here.
         startImageTask();
@@ -221,9 +233,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is always the camera tile; other positions map to images[position - 1]
-        // through getItem.
-        if (position == 0) {
+        // With the camera tile shown, position 0 opens the camera and other positions map to
+        // images[position - 1]; without it, positions map to images[position]. getItem applies
+        // the same offset.
+        if (showCamera && position == 0) {
             // camera
             if(Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
                 // onRequestPermissionsResult opens the camera once it is granted.
@@ -307,8 +320,8 @@
     private final int cleanCacheMessage = 0x01;
 
     /**
-     * Shifts every image one position down to make room for the camera tile; it keeps the list
-     * reference it is given rather than copying it.
+     * Shifts every image one position down to make room for the camera tile when it is shown, and
+     * not at all when it is hidden; it keeps the list reference it is given rather than copying it.
      */
     private class ImageAdapter extends BaseAdapter {
         private ArrayList<ImageVO> images;
@@ -321,16 +334,26 @@
             this.images = images;
         }
 
+        /**
+         * Number of tiles before the first image: 1 with the camera tile, 0 without it.
+         */
+        private int cameraTileCount() {
+            return showCamera ? 1 : 0;
+        }
+
         @Override
         public int getCount() {
-            // One more than the images: the camera tile comes first.
-            return images.size() + 1;
+            // One more than the images when the camera tile comes first.
+            return images.size() + cameraTileCount();
         }
 
         @Override
         public Object getItem(int position) {
-            // Null for the camera tile, so callers must handle position 0 before using the item.
-            return position == 0 ? null : images.get(position - 1);
+            // Null for the camera tile, so callers must handle it before using the item.
+            if (showCamera && position == 0) {
+                return null;
+            }
+            return images.get(position - cameraTileCount());
         }
 
         @Override
@@ -348,7 +371,7 @@
                 imageView = (ImageView) convertView;
             }
             ImageVO image = (ImageVO) getItem(position);
-            if (position == 0) {
+            if (showCamera && position == 0) {
                 imageView.setImageResource(R.drawable.img_camera);
             } else {
                 loadThumbnail(image, imageView);
